In the open orders list, an order placed at a service point is labelled with the service point's text and nothing else. When several open orders belong to the same service point, their rows carry identical labels, and only the time and the total hint at which is which, so it is easy to select the wrong order. Where a service point has more than one open order, each of those rows should also say which order it is, and this should stay right when the list's contents change. Rows with no such clash should read as they do today.

The label of a row is decided by one chain of conditions in getView. If the order has a service point, the label is that service point's toString and the order's own identity is never mentioned. Only when there is no service point does the row show the new-order string or the order string with the number. That is fine while each service point has a single open order, but nothing in these lines assumes or enforces that, and the list shows every order it is given.

Suppose orders 42 and 43 are both open at a service point whose text is "Terrace 3". Under the present lines both rows read "Terrace 3". The header comment says a row also shows a creation timestamp and a gross total, so those are the only remaining clues, and two rounds opened close together for similar amounts give very little to go on. Since tapping a row's text selects its order, an ambiguous label leads directly to working on the wrong one.

The simplest cure would be to print the number on every row that has a service point. I decide against it because it changes rows that are already clear and makes each label longer for no gain. The extra text is useful only where there is a clash, so the adapter has to know how many of its orders share each service point. With that, "Terrace 3" becomes "Terrace 3 (Order 42)" and "Terrace 3 (Order 43)", assuming the order string reads "Order". A lone order 44 at "Bar 1" still reads "Bar 1", and an order 45 without a service point still reads "Order 45".

Whether a row clashes cannot be judged from that row alone, so I count up front rather than scan all orders each time a row is bound. The counts live in a map inside the adapter, filled once in the constructor after the superclass has taken the list. The key is the service point's displayed text, not the service point object. What confuses the user is two equal texts, and keying on the text means I need not rely on how service points define equality. If two distinct service points happen to carry the same text, their rows get told apart as well, which is the right outcome.

The counts must not go stale. An ArrayAdapter can have items added or removed after construction, and by default it announces that through notifyDataSetChanged. Overriding that method to recount before calling the superclass puts the refresh at the moment the rows are about to be redrawn. If one of the two orders at "Terrace 3" is removed, the count falls from 2 to 1 and the remaining row returns to plain "Terrace 3". If a second order appears at "Bar 1", both rows there gain their order text on the same redraw.

An order object could also be given another service point without the adapter being notified. The label then looks up a text that may have no count at all, so a missing entry is treated as no clash and the plain service point text is shown. That matches what the row would say today, and the next notification brings the counts back in line.

For the added text I reuse the wording that rows without a service point already have, so a new order is marked with the new-order string and not with a number it may not have been given yet. The limit of this is that two new orders at the same service point still read alike, because nothing used for the label separates them. One new and one numbered order at the same place are distinguished, as are any two numbered ones with different numbers. No new string resource is needed.

Moving the wording into a method of the adapter keeps getView to a single setText for this field, and the click listener attached after it is untouched, so selection works as before. The comment at the top describes the label, so it needs a sentence about shared service points. The label also gets longer on clashing rows, and whether the layout gives it enough width still has to be checked on a narrow screen.

A test should build the adapter with two numbered orders at one service point, one order alone at another and one with none, and pin the four texts. It should then remove one of the pair and check that the other drops its suffix, and add an order to the lone service point and check that both rows gain theirs. A case with a new order beside a numbered one would fix the choice of wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the open orders fetched through the activity's OrderEntityManagerProvider. Each row shows
  * the creation timestamp, a service-point or order label, and the gross total. Tapping any of
- * these three texts selects that row's order.
+ * these three texts selects that row's order. Where several open orders share a service point,
+ * the label also says which order it is.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -12,7 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.simpos.client.android.core.R;
 import si.quasara.simpos.client.android.data.order.Order;
@@ -32,9 +35,13 @@
 
     private class MyListAdapter extends ArrayAdapter<Order> {
 
+        // Number of listed orders for each service point text.
+        private final Map<String, Integer> orderCounts = new HashMap<String, Integer>();
+
         public MyListAdapter(Context context, int resource,
                              int textViewResourceId, List<Order> objects) {
             super(context, resource, textViewResourceId, objects);
+            countOrdersPerServicePoint();
         }
 
         @Override
@@ -54,18 +61,7 @@
             dateText.setOnClickListener(new MyOrderSelectListener(order, convertView));
 
             TextView servicePointText = (TextView) convertView.findViewById(R.id.order_list_service_point_text);
-            // The label falls back in order: the service point's text if one is set, otherwise the
-            // new-order string for a new order. Failing both, it is the order string plus the
-            // number, e.g. number 42 gives that string followed by " 42".
-            if (order.getServicePointInstance() == null) {
-                if (order.isNew()) {
-                    servicePointText.setText(getResources().getString(R.string.new_order));
-                } else {
-                    servicePointText.setText(getResources().getString(R.string.order) + " " + order.getNumber());
-                }
-            } else {
-                servicePointText.setText(order.getServicePointInstance().toString());
-            }
+            servicePointText.setText(getLabel(order));
             servicePointText.setOnClickListener(new MyOrderSelectListener(order, convertView));
 
             TextView totalAmountText = (TextView) convertView.findViewById(R.id.order_list_total_amount_text);
@@ -76,5 +72,38 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The counts must match the new contents before the rows are redrawn.
+            countOrdersPerServicePoint();
+            super.notifyDataSetChanged();
+        }
+
+        private void countOrdersPerServicePoint() {
+            orderCounts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                Order order = getItem(i);
+                if (order.getServicePointInstance() != null) {
+                    String servicePoint = order.getServicePointInstance().toString();
+                    Integer count = orderCounts.get(servicePoint);
+                    orderCounts.put(servicePoint, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        // The label is the service point's text if one is set, otherwise the order text: the
+        // new-order string, or the order string plus the number, e.g. " 42". When the service
+        // point has several listed orders, the order text follows it in parentheses.
+        private String getLabel(Order order) {
+            String orderText = order.isNew() ? getResources().getString(R.string.new_order)
+                    : getResources().getString(R.string.order) + " " + order.getNumber();
+            if (order.getServicePointInstance() == null) {
+                return orderText;
+            }
+            String servicePoint = order.getServicePointInstance().toString();
+            Integer count = orderCounts.get(servicePoint);
+            return count != null && count > 1 ? servicePoint + " (" + orderText + ")" : servicePoint;
+        }
+
     }
 }
